The check for whether a timestamp is today spells out its own calendar comparison, although this class already answers whether two timestamps fall on the same day. Two definitions of one question can drift apart. Today should follow the existing definition, with unchanged results.

At present isToday builds two Calendar instances, one from currentTimeMillis() and one from time1, pulls the year and day-of-year out of each into four locals, and reaches its answer through two nested ifs, the inner one written as d2 - d1 == 0. All of that asks one thing: do now and time1 fall on the same calendar day? The class already offers isSameDay for exactly that question, so the long body is a second definition of it that has to be read and maintained separately. Callers use both: the range formatting code asks isToday(startMillis) and also isSameDay(startMillis, endMillis), so the two should never disagree about what a day is.

I make isToday return isSameDay(time1, currentTimeMillis()). The alternative is a new private helper taking two Calendars and comparing year and day-of-year, but that would leave two notions of the same day in the class. Delegating keeps now coming from currentTimeMillis(), which matters because that is the clock isToday uses today; reading the system clock directly could give another answer.

The fields compared do differ: isSameDay works on year, month and day of month rather than year and day-of-year. Within one year each day-of-year corresponds to exactly one month and day, so the outcome is the same. With now at 14:00 on 5 March 2024 and time1 at that day's midnight, the present lines compare 2024 and day 65 on both sides and return true; the new line compares 2024, March and 5 and also returns true. With now on 29 February 2024 and time1 on 1 March 2023, both are day 60, but the years differ, so it is false either way.

The class comment says the relative checks compare year plus day-of-year, which stops being accurate for isToday, so I reword it along with the comment inside the method. A test should pin the first and last millisecond of today as true, the milliseconds just outside as false, and the same date a year earlier as false.

@@ -1,8 +1,9 @@
 /*
  * Answers calendar questions about millisecond timestamps and date strings: whether a moment is
  * today, tomorrow, yesterday or before today, and whether two moments share a year or a day.
- * Relative checks take now from currentTimeMillis and compare year plus day-of-year in the default
- * time zone. Strings are parsed with per-thread SimpleDateFormat instances, because one shared
+ * Relative checks take now from currentTimeMillis and work in the default time zone. isToday goes
+ * through isSameDay, which compares year, month and day of month; most others compare year plus
+ * day-of-year. Strings are parsed with per-thread SimpleDateFormat instances, because one shared
  * instance is not safe across threads. The String checks throw ParseException, while parseDateTime
  * and isTodayByFormat turn a failed parse into null or false.
  */
@@ -48,25 +49,9 @@
      * @param time1
      */
     public static boolean isToday(long time1) {
-        // Today means the same calendar year and day-of-year as now, so any moment from local
+        // Today means the same calendar day as now, so any moment from local
         // midnight until just before the next midnight matches.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(currentTimeMillis());
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time1);
-
-        int y1 = c1.get(Calendar.YEAR);
-        int d1 = c1.get(Calendar.DAY_OF_YEAR);
-        int y2 = c2.get(Calendar.YEAR);
-        int d2 = c2.get(Calendar.DAY_OF_YEAR);
-
-        if (y2 == y1) {
-            if (d2 - d1 == 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return isSameDay(time1, currentTimeMillis());
     }
 
 
